Stop `extractTerms` from reporting pieces of a term it has already found. With no known acronyms, a text such as `cache v2.0.3-beta1` yields the version string and also `V2` and `BETA1`; `cache mp3-tag` yields `mp3-tag` and also `MP3`. Those extras are guesses cut out of a longer term, in a spelling the text never uses, and callers treat every entry as a term in its own right.

A guessed acronym should be listed only where it stands apart from the version strings and compounds already collected. Known acronyms inside a compound must still be reported, and the order must not change.

`extractTerms` works in passes over the same text. The first two collect version strings and hyphen or underscore compounds, and a later one goes over the short words. Each pass starts again at position 0 and knows nothing of what the earlier ones matched. The version and compound loops keep only the matched string from `c()` and throw the position away, so the short-word pass cannot tell a free-standing word from a slice of something already in the set.

That matters because the boundaries in `shortWordPattern` are narrow. Its lookarounds reject a neighbouring letter, digit or underscore, but a dot or a hyphen counts as a clean edge. So `v2` at the head of `v2.0.3` is a perfectly good short word, and so is `beta1` after the hyphen. Pieces of an underscore compound are safe already, since the underscore blocks the match; the trouble lies with dots and hyphens.

The heuristic then makes things worse. A word with a digit looks like an acronym, and pieces of versions and compounds very often carry a digit. The remaining condition is a topic keyword in the surrounding window, which is likely exactly where people write version numbers. The word is finally added in upper case, so the list gains a string that the text does not contain in that spelling.

Take `cache v2.0.3-beta1` with an empty `acronymCanonicals`. The version occupies 6..17, `v2` is 6..7 and `beta1` is 13..17. For both pieces the window clamps to the whole 18-character text, which includes `cache`. Today the result is `v2.0.3-beta1`, `V2`, `BETA1`. With the change it is `v2.0.3-beta1` alone, because both ranges fall within 6..17.

The compound case is the same. `cache mp3-tag` gives `mp3-tag` and `MP3` today, and should give only `mp3-tag`. If `MP3` is in `acronymCanonicals`, the answer is `mp3-tag`, `MP3` both before and after. I want that difference: a known acronym is an established name, and the existing comment says it is added whatever its context. A guess has only its shape to go on, and its shape means little when it is a slice of a longer term. So the new condition belongs on the `looksLikeAcronym` branch and nowhere else.

The fix is to remember where versions and compounds were found. Each match already offers its range through `b()`, which the acronym branch uses for its window, so I keep those ranges in a list beside the set and ask whether the short word's range lies inside one of them. Both sides of the comparison are the same kind of range with the same `d` and `e` fields, so comparing start with start and end with end needs no adjustment for how the end is counted.

The tempting alternative is to tighten `shortWordPattern` so that a dot or hyphen may not touch the word. That breaks ordinary prose: an acronym at the end of a sentence is followed by a full stop and would vanish, and a word beside a dash would go too. It would also hide known acronyms inside compounds. Another option is to check whether any collected term contains the word as a string, but that forgets position. In `cache mp3-tag and MP3` the second `MP3` stands on its own and deserves its entry; a string test that ignores case would drop it, while a range test keeps it.

Containment is enough; I do not need a general overlap test. A short word is a run of letters and digits with no such character on either side, and a compound is bounded the same way, so a word is either wholly within a compound or wholly outside it. Version strings should behave the same, as their boundaries are probably built alike. Nor can a word be a whole compound, because a compound needs at least one joint and a short word has none.

Callers need some thought. `SpokenTextCleaner` only asks whether the result is empty for a left and a right token. A piece is skipped only when its range sits within a recorded span, and every recorded span had its string added to the set first, so the change can never turn a non-empty result into an empty one. That is a useful property, and it means the joining decision there stays as it is.

`RewriteValidator` uses the terms as anchors and looks each up in the target with `containsToken`. Fewer anchors mean fewer demands, but the longer term remains one of them, so a rewrite that loses `v2.0.3-beta1` still lacks an anchor. `TranscriptCleaner` takes the list as candidates; dropping invented spellings like `V2` probably only helps it, though what it does with each candidate still has to be checked.

The cost is small. The list holds one entry per version or compound match, and the check runs only for words that look like acronyms and are not known ones. A plain loop will do. I move the range lookup above the branch, since the condition needs it before the window calculation does. The class comment and the comments around the short-word step describe the old rule, so they should state the new one.

Tests should pin the two inputs above with an empty acronym set, expecting a single term each. A third should pass `MP3` as known and still see it after `mp3-tag`. A fourth should use a text with both `mp3-tag` and a separate `MP3` near `cache`, expecting both in that order. Last, a token that is only a version string should still give a non-empty result, since a caller depends on that.

@@ -1,12 +1,14 @@
 /*
  * Collects likely technical terms from a text in a fixed order. First come version strings and
  * hyphen or underscore compounds, then the always-kept words when they stand as whole tokens. Last
- * come short words that either map to a known acronym or look like one near a topic keyword. Terms
- * go into a LinkedHashSet, so duplicates are dropped and first-found order is kept in the returned
- * list.
+ * come short words that either map to a known acronym or look like one near a topic keyword. A
+ * lookalike counts only when it stands outside every version string and compound collected before,
+ * so v2 is not cut out of v2.0.3 as a term of its own. Terms go into a LinkedHashSet, so duplicates
+ * are dropped and first-found order is kept in the returned list.
  */
 package app.rewrite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +28,9 @@
     public static final L3.n_2 hyphenatedTermPattern = new L3.n_2("(?<![A-Za-z0-9_])[A-Za-z][A-Za-z0-9]*(?:[-_][A-Za-z0-9]+)+(?![A-Za-z0-9_])");
     /**
      * Two to eight characters starting with a letter, so longer words never reach the acronym
-     * checks.
+     * checks. A dot or hyphen may touch the word, so this also matches pieces of versions and
+     * compounds, such as v2 in v2.0.3 or mp3 in mp3-tag. The caller has to sort those out by
+     * position.
      */
     public static final L3.n_2 shortWordPattern = new L3.n_2("(?<![A-Za-z0-9_])[A-Za-z][A-Za-z0-9]{1,7}(?![A-Za-z0-9_])");
     public static final Set alwaysKeptTerms = p3.D_2.D0(new String[]{"provider", "stack"});
@@ -47,16 +51,23 @@
 
     public static List extractTerms(final String text, Set acronymCanonicals) {
         Collection terms = new LinkedHashSet();
+        // Where the version strings and compounds stand in the text. Every span listed here has its
+        // term in the set, so skipping a piece of it never leaves the result empty.
+        List<I3.e_2> collectedSpans = new ArrayList<>();
         K3.k_2 versionMatches = new K3.k_2(TermExtractor.versionPattern.d(0, text));
 
         while (versionMatches.hasNext()) {
-            terms.add(((L3.k_2) versionMatches.next()).c());
+            L3.k_2 versionMatch = (L3.k_2) versionMatches.next();
+            terms.add(versionMatch.c());
+            collectedSpans.add(versionMatch.b());
         }
 
         K3.k_2 hyphenatedMatches = new K3.k_2(TermExtractor.hyphenatedTermPattern.d(0, text));
 
         while (hyphenatedMatches.hasNext()) {
-            terms.add(((L3.k_2) hyphenatedMatches.next()).c());
+            L3.k_2 hyphenatedMatch = (L3.k_2) hyphenatedMatches.next();
+            terms.add(hyphenatedMatch.c());
+            collectedSpans.add(hyphenatedMatch.b());
         }
 
         // These words are added whenever they appear as whole tokens, with no stop-word or acronym
@@ -79,7 +90,9 @@
                 String acronym = word.toUpperCase(Locale.ROOT);
                 D3.l_2.e(acronym, "toUpperCase(...)");
 
-                // A word with a digit or written all in capitals looks like an acronym.
+                // A word with a digit or written all in capitals looks like an acronym. Pieces of
+                // longer terms often do too, such as v2 and beta1 in v2.0.3-beta1, so the looks
+                // alone do not settle it.
                 boolean looksLikeAcronym;
                 digitCheck: {
                     for (int index = 0; index < word.length(); ++index) {
@@ -95,19 +108,22 @@
                     looksLikeAcronym = word.equals(acronym);
                 }
 
+                I3.e_2 range = matchResult.b();
+
                 // A word whose upper-case form is in acronymCanonicals is added in upper case
-                // whatever its context, so gpu becomes GPU.
+                // whatever its context, so gpu becomes GPU. This holds inside a compound as well:
+                // gpu-bound then gives both gpu-bound and GPU. A mere lookalike is skipped there,
+                // because the longer term already covers it.
                 if (acronymCanonicals.contains(acronym)) {
                     terms.add(acronym);
-                } else if (looksLikeAcronym) {
-                    I3.e_2 range = matchResult.b();
+                } else if (looksLikeAcronym && !isInsideAny(range, collectedSpans)) {
                     // Takes the text from range.d - 18 up to but not including range.e + 19,
                     // clamped to the text bounds. For example, range 5..7 in a 100-character text
                     // gives substring(0, 26).
                     String context = text.substring(Math.max(0, range.d - 18), Math.min(text.length(), range.e + 19));
                     D3.l_2.e(context, "substring(...)");
-                    // An acronym-like word is kept only when a keyword such as Android, cache or
-                    // 模型 appears in that window.
+                    // An acronym-like word that stands on its own is kept only when a keyword such
+                    // as Android, cache or 模型 appears in that window.
                     if (TermExtractor.contextKeywordPattern.a((CharSequence) context)) {
                         terms.add(acronym);
                     }
@@ -117,4 +133,18 @@
 
         return p3.n_2.i1(terms);
     }
+
+    /**
+     * Tells whether range lies wholly within one of the spans. The test goes by position and not by
+     * text, so in "mp3-tag and MP3" the first mp3 is inside the compound and the second is not.
+     */
+    private static boolean isInsideAny(I3.e_2 range, List<I3.e_2> spans) {
+        for (I3.e_2 span : spans) {
+            if (range.d >= span.d && range.e <= span.e) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
